When accepting the terms (TorsActivity) or claiming a promotion fails, the app always shows one fixed toast and drops the reason the request layer passed along. Login and browse failures already show that reason, fall back to a default text when there is none, and stay silent on the MustUpdateApp signal. Promotions and terms failures should follow the same rule. They should show the given reason when there is one, keep today's fixed text as the fallback, and show nothing for MustUpdateApp. That way users learn why the action failed, and the update case is not answered with a misleading error.

onFailure receives a message string, and today its branches treat it in two different ways. Types 13 and the default branch check it. A null message becomes the default string 2131951735 from the activity or the adapter's context. The value "MustUpdateApp" shows no toast. Any other value is shown as a short toast, and then the branch clears its loading flag. Types 14 and 16 never read str. Type 14 always shows string 2131952062 from the PromotionsActivity behind the ClickHandler2 target, as a long toast. Type 16 always shows the literal "Error enviando aceptación de tors." as a long toast.

What callers pass makes this a real gap. The request layer, ElementHandler, calls onFailure("MustUpdateApp"), onFailure(null), onFailure(message) with a server message, and onFailure("Error procesando respuesta.") when it cannot process a response. ClickHandler2 builds the type 14 callback and ButtonClickListener builds the type 16 one, so both probably go through the same path. A server reason for a failed promotion claim or terms acceptance is therefore thrown away. A MustUpdateApp signal produces a generic error toast, although the other screens deliberately stay quiet for it, most likely because the update prompt is handled somewhere else.

I want a single rule that every toast-showing branch of onFailure applies. A null message falls back to a text the branch supplies. MustUpdateApp shows nothing. Any other message is shown with the duration the branch already uses. The simplest way to get there is a small private static helper next to onFailure. It takes the Context, the incoming message, the fallback text and the Toast duration. Types 13, 14, 16 and the default branch all call it, and each passes what it passes to Toast today.

One alternative is to copy the null check and the MustUpdateApp check into cases 14 and 16, the way 13 and the default branch already repeat them. That would make four copies of the same three-step logic, and they would drift the next time the rule changes. Routing 13 and the default branch through the helper belongs to the same purpose: the rule then lives in one place, and the four branches cannot disagree again. I am careful that 13 and default behave exactly as before. The fallback is still getString(2131951735) on the same object, the duration stays 0, and setLoading(false) and loading = false still run after the toast decision whatever the message was.

Case 13 computes the fallback eagerly, so getString(2131951735) now runs even when a message is present. That only reads a resource and has no side effect, so it costs nothing that matters. The context for case 13 stays activity.getApplicationContext(). The default branch keeps browseAdapter.context.

For type 14, the PromotionsActivity is reached through clickHandler.target, which is cast twice in that case today. I pull it into one local, promotionsActivity. I take both the application context and the fallback string 2131952062 from it, and keep the duration at 1. Type 16 gets braces and declares torsActivity. It passes the same literal "Error enviando aceptación de tors." as the fallback, again with duration 1.

The Context parameter needs android.content.Context, which the file does not import yet. Only Intent is imported from that package, so the new import goes right before it.

Two example inputs show the effect. Take type 16 with str "Error procesando respuesta.". Today the user sees the long toast "Error enviando aceptación de tors.". With the change the user sees a long toast "Error procesando respuesta.". Take type 14 with str "MustUpdateApp". Today it shows the promotions string 2131952062 as a long toast. With the change it shows nothing, as login and browse already do. Type 14 with str null shows string 2131952062 both before and after. Type 13 with null shows the default string before and after, and then clears loading.

Empty strings are an edge case. The helper treats only null as missing, so an empty message still produces an empty toast. That is what types 13 and default do today. Treating blank text as missing only for 14 and 16 would mean either a second rule or a flag, and it would quietly change 13 and default if applied across the board. I keep the null-only rule and the existing behaviour for those two types.

Type 7 delegates to HomePresenter.onFailure and never builds a toast here, so it stays out of this. The rule is about the toasts this callback shows itself. The HomePresenter receives the raw str exactly as before.

The comment at the top of onFailure currently says that types 14 and 16 show fixed messages. After the change that is false, so I rewrite it. The new comment says that every type but 7 shows the message or its own fallback, that MustUpdateApp shows nothing, that 13 and default fall back to the default string and then clear their loading flag, and that 14 and 16 fall back to their fixed texts. The helper gets a short doc comment that states the same rule. The class header comment does not mention the fixed messages, so it stays as it is.

onSuccess is untouched. In particular, the type 13 catch path that reads "message" from the login response keeps its current toasts. It shows a JSON field rather than the str passed to onFailure, and putting it through the helper would also change how a JSON null or a MustUpdateApp value in that field is treated. That is a separate decision.

A test should pin down the four inputs for each of types 14 and 16. Null should give the fixed fallback text with the long duration. "MustUpdateApp" should give no toast. A server message should appear verbatim. "Error procesando respuesta." should appear verbatim. For types 13 and the default branch, the test should confirm that null still gives string 2131951735, that MustUpdateApp gives no toast, that a message is shown with the short duration, and that the loading flag is cleared in all three cases. This last check guards against the refactor silently moving setLoading(false) or loading = false behind the toast decision.

No names that other files rely on change. The constructor, type, target and the interface methods keep their signatures, and the helper is private. Every existing caller compiles as before. The only differences a caller will notice are the new toast texts for 14 and 16, and the absent toast on MustUpdateApp for those two types.

@@ -9,6 +9,7 @@
  */
 package app.carousel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -250,45 +251,56 @@
 
     @Override
     public void onFailure(String str) {
-        // Types 13 and default show the message, or a default string when it is null, except for
-        // the MustUpdateApp value, and then clear their loading flag. Types 14 and 16 show fixed
-        // messages.
+        // Every type but 7 shows the message it is given, or its own fallback text when the message
+        // is null, except for the MustUpdateApp value, which shows nothing. Types 13 and default
+        // fall back to the default string and then clear their loading flag; types 14 and 16 fall
+        // back to their fixed messages.
         switch (this.type) {
             case 7:
                 ((HomePresenter) this.target).onFailure(str);
                 return;
             case 13: {
                 LoginActivity activity = (LoginActivity) this.target;
-                if (str == null) {
-                    str = activity.getString(2131951735);
-                }
-                if (!str.equals("MustUpdateApp")) {
-                    Toast.makeText(activity.getApplicationContext(), str, 0).show();
-                }
+                showFailureMessage(activity.getApplicationContext(), str, activity.getString(2131951735), 0);
                 activity.setLoading(false);
                 return;
             }
             case 14: {
                 ClickHandler2 clickHandler = (ClickHandler2) this.target;
-                String string = ((PromotionsActivity) clickHandler.target).getString(2131952062);
-                Toast.makeText(((PromotionsActivity) clickHandler.target).getApplicationContext(), string, 1).show();
-                return;
-            }
-            case 16:
-                Toast.makeText(((TorsActivity) this.target).getApplicationContext(), "Error enviando aceptación de tors.", 1).show();
-                return;
+                PromotionsActivity promotionsActivity = (PromotionsActivity) clickHandler.target;
+                // The reason given by the caller is shown when there is one; the fixed promotions
+                // message stays as the fallback.
+                showFailureMessage(promotionsActivity.getApplicationContext(), str, promotionsActivity.getString(2131952062), 1);
+                return;
+            }
+            case 16: {
+                TorsActivity torsActivity = (TorsActivity) this.target;
+                // Same rule as type 14, with the fixed tors message as the fallback.
+                showFailureMessage(torsActivity.getApplicationContext(), str, "Error enviando aceptación de tors.", 1);
+                return;
+            }
             default: {
                 BrowseAdapter browseAdapter = (BrowseAdapter) this.target;
-                if (str == null) {
-                    str = browseAdapter.context.getString(2131951735);
-                }
-                if (!str.equals("MustUpdateApp")) {
-                    Toast.makeText(browseAdapter.context, str, 0).show();
-                }
+                showFailureMessage(browseAdapter.context, str, browseAdapter.context.getString(2131951735), 0);
                 browseAdapter.loading = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the failure toast used by onFailure. A null message is replaced by the fallback text,
+     * and the MustUpdateApp value shows no toast at all, since that case is answered elsewhere.
+     * Any other message is shown as it is, with the given Toast duration.
+     */
+    private static void showFailureMessage(Context context, String message, String fallback, int duration) {
+        if (message == null) {
+            message = fallback;
+        }
+        if (message.equals("MustUpdateApp")) {
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
     }
 
     @Override
